The arc shape repeats the same geometry several times over. The "reject null, then convert to model coordinates" preamble is copied into all three point setters and the hit test. The atan2-plus-wrap computation of an angle in [0, 2π) appears three times. The centre-to-point distance formula is spelled out three times, in model and screen space. Any future fix to angle or radius handling has to be made in several places and could easily drift between the hit test, the sweep and the drawing. I want each of these computed in one place, with behaviour, exceptions and results left exactly as they are today.

The shape keeps three model-space points and derives everything else from them. The start angle, end angle and sweep are computed when the end point is set. Hit testing recomputes a radius and an angle for the queried point. Drawing recomputes a radius in screen space. Reading through, the same small computations recur rather than any one algorithm being complicated.

The first repetition is the entry guard. setCenterPoint, setStartPoint, setEndPoint and containsPoint each begin by throwing IllegalArgumentException with the text "Invalid point." for a null argument. Each then immediately passes the point through toModelPoint. Four copies of four lines say one thing: a caller-supplied screen point must be non-null and is then converted. I want that expressed once, in a private instance helper, because toModelPoint is an instance method inherited from the base shape. The helper still returns whatever toModelPoint returns, null included. That matters because each caller handles a null conversion itself. The setters silently keep their previous state, setEndPoint skips updateAngles, and containsPoint falls through to returning false.

The second repetition is the angle of a point around the centre. updateAngles computes atan2 for the start point and for the end point, then applies two separate "if negative, add 2π" blocks. containsPoint does the same atan2 and the same wrap for the queried point, with a comment explaining the mapping from atan2's range to [0, 2π). These three must agree exactly. The hit test compares its result directly against the stored startAngle and endAngle, so any divergence in how the wrap is written would show up as points on a boundary ray being misclassified. A single static helper taking the centre and the point guarantees they agree, and the explanatory comment moves with it.

The third repetition is Euclidean distance. containsPoint computes r from centre to end and actR from centre to the queried point. draw computes R from the screen centre to the screen end. All three use the same pattern: an int difference cast to double, multiplied by the int difference, summed and square-rooted. A static helper taking two points covers all of them.

I considered using the distance method that Point inherits from Point2D instead of writing my own. It computes essentially the same thing, but I prefer to keep the arithmetic visibly identical to what is there now. The int subtraction happens first and is then widened to double, exactly as the current casts do, so there is no question of a result changing in the last bit. I also keep the helper names specific, pointDistance and angleAround. Names like distance or angle could collide with members the base shape might define, and a static method clashing with an inherited instance method would not compile. That collision probably does not exist, but the specific names cost nothing.

There are things I deliberately leave alone. The start-to-end containment test, with its wrapped branch, appears only once, so extracting it would just move code around. The complement in getSweepAngle and the "iSweep - 360" adjustment in draw look related, but they are not interchangeable. draw rounds the sweep in degrees before subtracting 360, while reusing the complement would round 360 minus the degrees and negate it. For half-degree values those can differ by one. The clockwise flipping logic in updateAngles is behaviourally sensitive and not duplicated, so it stays as it is.

On ordering: in containsPoint, the contains variable is still initialised to false before the conversion, and the null check still comes first. A null argument therefore throws before toModelPoint is ever called, as it does now. In setEndPoint, the null check still precedes conversion, and updateAngles still runs only for a non-null converted point. It still throws IllegalStateException when the centre or start point is missing.

Inside updateAngles, the assignment endPoint = point still happens before the angles are computed. The angle helper therefore reads the new end point, exactly as the inline atan2 did. The sweep computation that follows is untouched. It still subtracts and wraps once, and the existing comment's example still holds: start 11π/6 and end π/6 give −5π/3, which wraps to π/3. The oldSweep capture and the clockwise thresholds are untouched too.

A concrete check of the angle path: take the centre at (0,0), the start at (10,0) and the end at (0,−10). Today the start angle is atan2(0,10) = 0, which needs no wrap. The end angle is atan2(−10,0) = −π/2, which wraps to 3π/2, so the sweep is 3π/2. The helper performs the same atan2 on the same int differences and the same wrap, so it yields 0 and 3π/2 as well. The sweep is again 3π/2.

A check of the distance path: with that centre and end, today r is sqrt(0·0 + (−10)·(−10)) = 10. A query point at (3,4) gives actR = sqrt(9 + 16) = 5. Since 10 is not less than 5, the radius test passes and the angle test runs next. The helper computes the same squares and sums, so it gives 10 and 5. The swap of argument order in draw, where the screen centre minus the screen end is squared, does not matter, because negating an int difference is exact and squaring removes the sign.

Several comments need care. The one inside containsPoint about atan2's range now belongs to the angle helper, so I move it there rather than leave it above a call that no longer shows the wrap. The comment about the radius coming from the end point stays true and stays in place. The comment in setCenterPoint about a null conversion leaving the previous centre remains accurate, because the helper passes the null through. The comment in draw about the screen-space radius being rounded for fillArc and drawArc also stays accurate.

Caller-visible behaviour must not move. The tool creates the shape, sets centre, start and end from mouse events, hit tests with containsPoint and reports getSweepAngle in degrees. None of those signatures change, and no result, exception type or message changes. The new helpers are private, so nothing outside the class can come to depend on them.

A test for this should pin down the equivalences directly. For a grid of end points around a fixed centre and start, it should compare getSweepAngle before and after, and include points exactly on the start and end rays. Those are where an inconsistent wrap would surface in containsPoint. It should also check that a query point exactly at radius distance still counts as inside, that null arguments to every setter and to containsPoint still throw IllegalArgumentException, and that setEndPoint before the centre or start is set still throws IllegalStateException.

@@ -58,12 +58,8 @@
 	}
 	
 	public void setCenterPoint(Point point) {
-		if(point == null) {
-			throw new IllegalArgumentException("Invalid point.");
-		}
-		
 		// If the conversion yields null, the previous center stays and the cache is left alone.
-		point = toModelPoint(point);
+		point = toCheckedModelPoint(point);
 
 		if (point != null) {
 			this.centerPoint = point;
@@ -72,11 +68,7 @@
 	}
 	
 	public void setStartPoint(Point point) {
-		if(point == null) {
-			throw new IllegalArgumentException("Invalid point.");
-		}
-		
-		point = toModelPoint(point);
+		point = toCheckedModelPoint(point);
 		
 		if (point != null) {
 			this.startPoint = point;
@@ -85,11 +77,7 @@
 	}
 
 	public void setEndPoint(Point point) {
-		if(point == null) {
-			throw new IllegalArgumentException("Invalid point.");
-		}
-		
-		point = toModelPoint(point);
+		point = toCheckedModelPoint(point);
 		
 		if (point != null) {
 			// The end point is stored inside updateAngles, which throws IllegalStateException if
@@ -105,32 +93,22 @@
 	}
 	
 	public boolean containsPoint(Point point) {
-		if(point == null) {
-			throw new IllegalArgumentException("Invalid point.");
-		}
-		
 		boolean contains = false;
-		point = toModelPoint(point);
+		point = toCheckedModelPoint(point);
 		
 		if(centerPoint != null && startPoint != null && endPoint != null && point != null) {
 			// The radius comes from the end point, so the start point's distance plays no part in
 			// the hit test.
-			double r = Math.sqrt((double)(endPoint.x - centerPoint.x) * (endPoint.x - centerPoint.x) +
-				(double)(endPoint.y - centerPoint.y) * (endPoint.y - centerPoint.y));
-			double actR = Math.sqrt((double)(centerPoint.x - point.x) * (centerPoint.x - point.x) + 
-				(double)(centerPoint.y - point.y) * (centerPoint.y - point.y));
+			double r = pointDistance(centerPoint, endPoint);
+			double actR = pointDistance(centerPoint, point);
 			
 			// Points beyond the radius are outside; a point exactly on the circle still counts.
 			if(r < actR) {
 				return false;
 			}
 			
-			// atan2 returns (-π, π]; the step below maps it into [0, 2π) so it compares with the
-			// stored angles.
-			double actAngle = Math.atan2(point.y-centerPoint.y, point.x-centerPoint.x);
-			if(actAngle < 0) {
-				actAngle = 2*Math.PI + actAngle;
-			}
+			// Measured the same way as the stored angles, so the comparisons below line up.
+			double actAngle = angleAround(centerPoint, point);
 			
 			if(startAngle < endAngle) {
 				contains = startAngle <= actAngle && actAngle <= endAngle;
@@ -169,7 +147,7 @@
 	            
 	            // Screen-space radius from center to end, rounded to whole pixels for fillArc and
 	            // drawArc.
-	            double R = Math.sqrt((double)(sCenter.x - sEnd.x) * (sCenter.x - sEnd.x) + (double)(sCenter.y - sEnd.y) * (sCenter.y - sEnd.y));
+	            double R = pointDistance(sCenter, sEnd);
 	            int iR = (int)Math.round(R);
 	            int iStart = (int)Math.round(Math.toDegrees(startAngle));
 	            int iSweep = (int)Math.round(Math.toDegrees(sweepAngle));
@@ -202,16 +180,8 @@
 		double oldSweep = sweepAngle;
 
 		endPoint = point;
-        startAngle = Math.atan2(startPoint.y - centerPoint.y, startPoint.x - centerPoint.x);
-        endAngle = Math.atan2(endPoint.y - centerPoint.y, endPoint.x - centerPoint.x);
-
-        if(startAngle < 0) {
-            startAngle = 2*Math.PI + startAngle;
-        }
-            
-        if(endAngle < 0) {
-            endAngle = 2*Math.PI + endAngle;
-        }
+        startAngle = angleAround(centerPoint, startPoint);
+        endAngle = angleAround(centerPoint, endPoint);
 
         // Example: start 11π/6 (330°) and end π/6 (30°) give -5π/3, which the next step turns into
         // π/3 (60°).
@@ -234,4 +204,38 @@
         
         cachedGeometry = null;
 	}
+
+	/**
+	 * Rejects a null point and converts it with toModelPoint; the result may still be null when
+	 * the conversion fails.
+	 */
+	private Point toCheckedModelPoint(Point point) {
+		if(point == null) {
+			throw new IllegalArgumentException("Invalid point.");
+		}
+		
+		return toModelPoint(point);
+	}
+
+	/**
+	 * Euclidean distance between two points in whatever coordinate space both are given in.
+	 */
+	private static double pointDistance(Point from, Point to) {
+		double dx = to.x - from.x;
+		double dy = to.y - from.y;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Angle of point around center, measured like atan2 but kept in [0, 2π).
+	 */
+	private static double angleAround(Point center, Point point) {
+		// atan2 returns (-π, π]; the step below maps it into [0, 2π) so all stored and tested
+		// angles share one range.
+		double angle = Math.atan2(point.y - center.y, point.x - center.x);
+		if(angle < 0) {
+			angle = 2*Math.PI + angle;
+		}
+		return angle;
+	}
 }
